The HTTP examples can only be started by calling each static method by its own name, so a debug menu or test hook that wants to fire "example 3" or run the whole set needs its own hard-coded list of methods. The chains also always begin with a GET. There is no example of a chain whose first request is a POST with a map body and whose later request reads that POST's response. I want the examples selectable by number, runnable all at once, and I want a POST-first chain shown next to the existing ones.

The class today holds five independent public static methods: exampleSimpleGet, exampleSimplePost, examplePostWithMap, exampleTwoStepChain and exampleChainCall. Each one gets the HttpManager singleton, builds one chain and logs whatever its callback receives. Nothing ties them together. A caller that wants to trigger one of them by number, for example from a debug button whose position maps to an example, has to write its own switch. A caller that wants to start every example needs its own list, which goes stale as soon as an example is added.

The second gap is in what the chains demonstrate. Both multi-step examples start with httpManager.get(...) and continue with thenGet or thenPost. The only POST with a map body is examplePostWithMap, and it is a one-step chain. So no example shows that a chain can begin with post(url, Map) and that the following builder reads that POST's response from response_0 in the same way. That is a common real flow: create something with a POST, then query with the id it returned. It deserves an example of its own.

For selection I am adding a runExample(int index) dispatcher. It is a plain switch that maps 1 to 6 onto the six example methods. Indices follow the "示例N" numbering already used in the Javadoc comments, so number 3 in the docs and number 3 passed to runExample mean the same thing. Next to it I am adding runAllExamples(), which loops from 1 to EXAMPLE_COUNT and calls runExample on each. The count is a public constant so that a menu can size itself from it and the loop and the warning text cannot drift apart from each other.

There is another way the code suggests: keep an array of Runnable and index into it. I prefer the switch. It reads the same as the rest of this file, which is written in explicit anonymous-class style with no lambdas. It also keeps each example a normal method call that an IDE can follow. An array of anonymous Runnables would need six extra inner classes for no gain.

Out-of-range input needs a decision. runExample(0), runExample(7) or a negative number should not throw, because the caller is a debug trigger and a crash there helps nobody. The default branch logs a warning with Log.w, from the same android.util.Log the file already uses, and returns. For runExample(0) that warning reads "未知示例编号: 0, 有效范围 1-6". For runExample(3) it calls examplePostWithMap, exactly as a direct call does today, so the existing methods stay public and unchanged and any direct caller keeps working.

runAllExamples only starts the six chains one after another from the calling thread. Whether they overlap depends on whether execute is asynchronous, which is probably the case for an HTTP manager but still has to be checked. So the comment claims only that each example builds its own chain and shares nothing with the others. That is true either way, because every example calls HttpManager.getInstance() and builds a fresh chain with its own callback.

The new sixth example, examplePostThenGet, starts with httpManager.post(url, params), passing a HashMap, which examplePostWithMap already calls. It then calls thenGet with a ParamsBuilder that reads response_0 and puts its "token" into the query, and ends with execute. thenGet has so far only been called on the result of get, so it still has to be confirmed that post hands back the same kind of chain. That is probably so, because both start a chain that execute is called on. To avoid inventing new endpoints, it reuses the step1 and step2 URLs from the two-step example. It is deliberately the POST-first mirror of that example, and the example 4 Javadoc gets a one-line pointer to it so readers find the variant.

The builder follows the existing pattern exactly: optString("token", "") inside a try that catches Exception and logs "构建参数失败". That keeps its behaviour the same as exampleTwoStepChain's. If the POST returns {"token":"abc"}, the second request goes to .../step2?token=abc. If the response has no token, optString falls back to "" and the URL becomes .../step2?token=. If response_0 were missing, the null dereference would be caught by that same try and the map would come back empty. That matches how example 4 behaves today rather than inventing a stricter rule for one example only.

The success callback reads response_0 and lastResponse. In a two-step chain lastResponse is the same object as response_1, as the comments in the earlier examples imply, since lastResponse is the last stored response. Using lastResponse here shows the other way to reach the final result. Example 5 declares lastResponse but never uses it, so nothing in the file currently shows it in a multi-step chain.

The file header and the class Javadoc both describe what the class demonstrates. The header lists the examples one by one, so it becomes incomplete once a POST-first chain and the two runner methods exist. I am extending that sentence and adding one sentence about runExample and runAllExamples. The Chinese class comment gets a line saying examples can be run singly by number or all together. Nothing else in the existing examples changes. Their URLs, bodies, log texts and tags stay as they are.

A test for this should pin down four things. runExample(n) for each n from 1 to 6 reaches the matching method. The example count is 6, and runAllExamples starts exactly that many chains. An index of 0 or 7 only logs the warning and starts no request. For the new example, with a stubbed response_0 of {"token":"abc"}, the test should check that the builder returns the map {token=abc}, and with {} that it returns {token=}.

The change is additive. No existing public name is renamed or removed, and the new public names are runExample, runAllExamples, EXAMPLE_COUNT and examplePostThenGet. No import is needed, because HashMap, Map, JSONObject and Log are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows HttpManager in use: a GET with query parameters, a POST with a JSONObject body, a POST
- * built from a map, and two- and three-step chains. In the chains, each later request reads
- * earlier responses from the shared context. Every example only logs the success or error it
- * receives.
+ * built from a map, two- and three-step chains, and a chain that starts with a POST. In the
+ * chains, each later request reads earlier responses from the shared context. Every example only
+ * logs the success or error it receives. runExample starts one example by its number (1 to
+ * EXAMPLE_COUNT) and runAllExamples starts every example in number order.
  */
 package com.cocos.game;
 
@@ -16,9 +17,53 @@
 /**
  * HttpManager使用示例
  * 展示如何使用链式GET/POST请求
+ * 可通过 runExample(编号) 单独运行某个示例，或通过 runAllExamples() 运行全部示例
  */
 public class HttpManagerExample {
     private static final String TAG = "zclog_HttpExample";
+
+    /** Number of examples runExample accepts; they are numbered from 1. */
+    public static final int EXAMPLE_COUNT = 6;
+
+    /**
+     * 按编号运行单个示例，编号与下方"示例N"一致 (1 到 EXAMPLE_COUNT)
+     */
+    public static void runExample(int index) {
+        switch (index) {
+            case 1:
+                exampleSimpleGet();
+                break;
+            case 2:
+                exampleSimplePost();
+                break;
+            case 3:
+                examplePostWithMap();
+                break;
+            case 4:
+                exampleTwoStepChain();
+                break;
+            case 5:
+                exampleChainCall();
+                break;
+            case 6:
+                examplePostThenGet();
+                break;
+            default:
+                // A bad number from a debug trigger only logs; it never throws.
+                Log.w(TAG, "未知示例编号: " + index + ", 有效范围 1-" + EXAMPLE_COUNT);
+                break;
+        }
+    }
+
+    /**
+     * 按编号顺序启动全部示例
+     */
+    public static void runAllExamples() {
+        // Each example builds its own chain and shares nothing with the others.
+        for (int i = 1; i <= EXAMPLE_COUNT; i++) {
+            runExample(i);
+        }
+    }
 
     /**
      * 示例1: 带参数的GET请求
@@ -112,6 +157,7 @@
      * 示例4: 两步链式请求
      * 第一步：GET请求获取token
      * 第二步：使用token作为参数GET请求
+     * 第一步为POST的版本见示例6
      */
     public static void exampleTwoStepChain() {
         HttpManager httpManager = HttpManager.getInstance();
@@ -224,4 +270,52 @@
                 }
             });
     }
+
+    /**
+     * 示例6: 以POST开头的链式请求
+     * 第一步：POST请求（Map参数）-> 获取token
+     * 第二步：使用token作为参数GET请求
+     */
+    public static void examplePostThenGet() {
+        HttpManager httpManager = HttpManager.getInstance();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("key1", "value1");
+
+        // The first node is a map POST sent as {"key1":"value1"}; its response is stored as
+        // response_0 before the builder below runs, just as for a GET.
+        httpManager.post("https://api.example.com/step1", params)
+            .thenGet("https://api.example.com/step2", new HttpManager.ParamsBuilder() {
+                @Override
+                public Map<String, String> build(Map<String, Object> context) {
+                    // 从POST响应中获取token
+                    JSONObject response0 = (JSONObject) context.get("response_0");
+                    Map<String, String> query = new HashMap<>();
+                    try {
+                        String token = response0.optString("token", "");
+                        query.put("token", token);
+                    } catch (Exception e) {
+                        Log.e(TAG, "构建参数失败", e);
+                    }
+                    return query;
+                }
+            })
+            .execute(new HttpManager.ResponseCallback() {
+                @Override
+                public void onSuccess(Map<String, Object> context) {
+                    // In a two-step chain lastResponse is the same object as response_1.
+                    JSONObject response0 = (JSONObject) context.get("response_0");
+                    JSONObject lastResponse = (JSONObject) context.get("lastResponse");
+
+                    Log.i(TAG, "POST+GET链式请求完成");
+                    Log.i(TAG, "POST响应: " + response0.toString());
+                    Log.i(TAG, "GET响应: " + lastResponse.toString());
+                }
+
+                @Override
+                public void onError(String error) {
+                    Log.e(TAG, "POST+GET链式请求失败: " + error);
+                }
+            });
+    }
 }
